Scanning a large library does more work per book than it needs to. Each book found is checked against a growing list of folders by linear search. When a root has failed, the removal check rebuilds the same strings for row after row. Every changed missing flag is also written on its own, which is slow when a whole storage volume disappears. Make these steps scale well with thousands of books and folders. The saved folder list, its order and the choice of removed books must stay the same. Missing flags may now take effect together, so an interrupted recheck may leave none of them updated.

Three steps of the scan do avoidable work that grows with the library. During both walks, each book runs a check of the form `folder !in folders`, and `folders` is an `ArrayList`, so that check compares strings one after another. The filter that computes `removed` builds `"$root/"` inside its innermost lambda. The loop over `getMissingStates()` calls `setMissing` directly for each row whose flag differs, with no transaction around the calls.

The folder check matters most, because it runs inside the walk callbacks, once per book. A book in a folder that is already known costs as many comparisons as that folder's position in the list, and a book in a new folder costs a pass over the whole list. With 1,500 folders already recorded, the first book of the next folder needs 1,500 comparisons before the folder is appended. A library with one folder per author or series comes close to the worst case, since the list is long and new folders keep arriving.

The obvious fix is to turn `folders` into a `LinkedHashSet`, but I prefer to keep the list and put a `HashSet` beside it. The list is seeded from `state.folders` and goes to `ScanFolders.saveFolders`, whose parameter type I would have to check before passing a set. A set would also collapse any duplicates already present in `state.folders`, and I do not want a speed change to alter what is saved. With the companion set, `knownFolders.add` returns true only for a folder that is new, and only then does the list grow. If `state.folders` holds `/b/A` and the walk yields books in `/b/A`, `/b/C`, `/b/B` and `/b/C`, the present lines leave `/b/A`, `/b/C`, `/b/B`, and the new ones leave the same three in the same order. Both walks need the same pair of steps, so a small local function keeps the set and the list from drifting apart.

In the removal filter, the prefix string is only built for rows that are present and absent from `merged`. That sounds rare, but a failed root is exactly the case that produces many such rows, because most of its books may never have been reached. Building the prefixes once before the filter removes that repeated allocation. The trailing slash has to stay: with `/sd/Books` in `failed`, an unfound row `/sd/Books/x.epub` is kept and an unfound row `/sd/Books2/y.epub` is removed, both today and afterwards. With `failed` empty, the prefix list is empty too, and `none` is still true for every row.

For the missing flags, each `setMissing` call outside a transaction probably commits by itself, and it probably also wakes anything that observes the table. If a card holding 300 books is taken out, the present loop makes 300 separate writes. The new code makes the same 300 `setMissing` calls inside one `withTransaction`, so there is a single commit.

I do not simply wrap the existing loop in a transaction, because `BookFiles.exists` would then run while the transaction is open, and those checks can be slow on removable or remote storage. Instead, the checks run first and collect the path and new flag of each row that differs, and the transaction contains only the writes. When nothing has changed, no transaction is opened at all. The comparison with `row.missing` is the same, so the same rows are written with the same values.

One difference can be noticed. Today, if a check throws or the scan is cancelled partway through the loop, the flags written so far remain. Afterwards, a failure before the commit leaves every flag as it was. I accept that, since the flags are recomputed from the file system whenever this step runs again, and a half-updated table has no value of its own.

Tests should pin the results rather than the speed. One should start with recorded folders, walk books that repeat old and new folders, and check the exact list that is saved. Another should fail a root that has a sibling with the same name prefix and check which paths are removed. A third should flip several missing flags in both directions and check the final rows, including that rows whose flag already matches are not written.

@@ -144,6 +144,15 @@
             val contentBooks = ArrayList<ContentEntry>()
             // Starts from folders the journal recorded so a resumed walk keeps them.
             val folders = ArrayList(state.folders)
+            // Mirrors folders so the membership check is a hash lookup, while the list keeps the
+            // order and content that is saved.
+            val knownFolders = HashSet(folders)
+
+            // Called for every book of both walks, so it must not search the folder list.
+            fun addFolder(folder: String) {
+                if (knownFolders.add(folder)) folders.add(folder)
+            }
+
             // Roots and trees whose walk threw; their rows are kept rather than removed.
             val failed = ArrayList<String>()
             // Entries recorded before an interruption are replayed first, split by whether the
@@ -172,7 +181,7 @@
                     repository.walkFiles(paths) { book ->
                         context.ensureActive()
                         fileBooks.add(book)
-                        if (book.folder !in folders) folders.add(book.folder)
+                        addFolder(book.folder)
                         // Each book is journaled as found so a later resume can replay it.
                         journal.record(rootKey, book.path)
                         addPending(book.path, book.name, book.folder, book.size, book.modified)
@@ -198,7 +207,7 @@
                         context.ensureActive()
                         contentBooks.add(entry)
                         val folder = folderFor(entry)
-                        if (folder !in folders) folders.add(folder)
+                        addFolder(folder)
                         journal.record(tree, entry.path)
                         addPending(entry.path, entry.name, folder, entry.size, entry.modified)
                         reportScanned(1)
@@ -254,17 +263,30 @@
                 }
             }
             // Only rows marked present, not found by the walk and not under a failed root are removed.
-            val removed = byPath.values.filter { it.present && !merged.containsKey(it.path) && failed.none { root -> it.path.startsWith("$root/") } }.map { it.path }
+            // The prefixes are built once, since a failed root can leave many rows to test.
+            val failedPrefixes = failed.map { "$it/" }
+            val removed = byPath.values
+                .filter { row ->
+                    row.present && !merged.containsKey(row.path) &&
+                        failedPrefixes.none { prefix -> row.path.startsWith(prefix) }
+                }
+                .map { it.path }
             database.withTransaction {
                 repository.applyScan(inserts, updates, removed, merged)
             }
 
-            // The missing flag of each row is rechecked against the file system and written only
-            // when it changes.
-            for (row in database.bookDao().getMissingStates()) {
+            // The missing flag of each row is rechecked against the file system. The checks run
+            // before the transaction is opened, so slow storage does not keep it open.
+            val changed = database.bookDao().getMissingStates().mapNotNull { row ->
                 val missing = !BookFiles.exists(row.path)
-                if (missing != row.missing) {
-                    database.bookDao().setMissing(row.path, missing)
+                if (missing != row.missing) row.path to missing else null
+            }
+            // Only flags that changed are written, all in one transaction.
+            if (changed.isNotEmpty()) {
+                database.withTransaction {
+                    for ((path, missing) in changed) {
+                        database.bookDao().setMissing(path, missing)
+                    }
                 }
             }
             resultCount = merged.size
